The idle time warning always keeps its text and the internal note button on one line. The button takes the width it wants first and the text is left with the remainder. With a large system font, a long translated button label or a narrow window, that remainder can shrink to a sliver, so the sentence breaks every few letters or vanishes, and the people who need bigger text lose the warning. When too little width is left for readable text, the text should span the full width with the button below it, at the end edge. Where there is enough room, the present look should stay.

WarningIdleTime lays out its two children in a Row with 16.dp between them, and the Text carries Modifier.weight(1F). A Row measures children without a weight first, so AddInternalNoteButton takes its preferred width, up to what the row has, and the Text receives what is left after the button and the gap. The weight protects the button from being pushed out by a long sentence, but nothing protects the sentence from the button. The cause is that the arrangement is fixed, whatever the measured sizes turn out to be.

Some arithmetic at density 1 makes it concrete. Take a row 328 wide and a button that measures 150 at font scale 1. The text gets 328 - 150 - 16 = 162, which wraps into a few ordinary lines. Now double the font scale and suppose the button grows to 290. The text gets 328 - 290 - 16 = 22, in which doubled glyphs fit perhaps one per line. If the button reaches 312 or more, the text has no width at all. So the warning fails exactly for someone who has asked for larger text.

The decision therefore has to rest on the width that really remains beside the button. Checking only the font scale and swapping the Row for a Column above some value would be shorter, but it misses a long translated label at normal scale or a narrow split-screen window, and it would stack needlessly on a wide tablet. BoxWithConstraints knows the available width but not the button's width, so I would have to guess that. It also composes its content during measurement and cannot answer intrinsic size queries, which is an unpleasant surprise if some parent ever makes one.

A small custom Layout fits better. The private WarningLayout measures the button first with loosened constraints, just as the Row effectively does, and then derives the constraints for the space beside it by taking off the button width and the 16.dp gap. If the maximum width there is below 120.sp, the text is measured against the full width instead and the button goes underneath. Each child is still measured once, which Compose requires, because the choice is made after the button is measured and before the text is.

I put the limit in sp rather than dp because what counts as readable depends on glyph size. At scale 1 and density 1 the limit is 120, so the first example has 162 left and stays on one line, with the text wrapping at 162 as it does today. At scale 2 the limit is about 240, so the 22 left in the second example triggers stacking and the text wraps at 328. The comparison is strict: a remainder of exactly 120 stays beside the button, 119 stacks. The 120 itself is a judgement about roughly how much width a few words need, and it is easy to tune.

For the single-line case I want no visible shift. The gap is still 16.dp, the button still sits at the end edge because its x is the total width minus its own width, and both children are centred with Alignment.CenterVertically, the same alignment the Row is given now. One small difference is that the Text node no longer stretches across the remaining width when its lines are shorter. It has no background or click handling at this call, so that does not show. When stacked, the text starts at the top and the button sits at the bottom, against the same end edge, with the 16.dp gap between them.

Right-to-left languages need care, since a Row mirrors itself and a custom layout does not do so automatically. All placements go through placeRelative, so the text begins at the right and the button ends at the left in those locales, in both arrangements.

Unbounded width is the other edge. Inside a horizontally scrolling parent, fillMaxWidth has no effect and the maximum width is infinite. The offset function on Constraints leaves an infinite maximum infinite and never lets a finite one go negative, so this case stays on one line and the layout becomes as wide as the text, gap and button together. A finite row narrower than the button plus the gap yields zero, which is below the limit, so it stacks instead of asking for a negative width.

WarningLayout reads its children by position and expects exactly two. Text is one node, but AddInternalNoteButton belongs to another part of the package, and although it is probably a single button I do not want the measuring code to depend on that. Wrapping it in a Box guarantees one child. The signature of WarningIdleTime and the way onViewAction reaches the button stay as they are, so callers have nothing to adapt. The opening comment speaks of a row next to the button, which would no longer always hold, so it has to mention the second arrangement.

A Compose UI test should fix the width and the density rather than rely on a device. With a wide container at font scale 1, the text and button bounds should overlap vertically and the button should touch the end edge. With a 320.dp container at font scale 2, the button's top should lie below the text's bottom. Repeating the second case in a right-to-left layout direction, and checking that the button touches the left edge, would pin the mirroring. A click on the button in the stacked arrangement should still reach onViewAction.

@@ -1,20 +1,25 @@
 /*
- * Renders a full-width row that states how long a channel has been idle, in days or hours, next to
- * AddInternalNoteButton. getWarningText picks the string resource by the IdleTime subtype. It
+ * Renders a full-width warning that states how long a channel has been idle, in days or hours, with
+ * AddInternalNoteButton beside it, or below it when too little width is left for the text.
+ * getWarningText picks the string resource by the IdleTime subtype. It
  * formats that string with the channel's readable label and the count. WarningIdleTime passes
  * onViewAction, a no-op by default, to the button.
  */
 package com.zendesk.ticketdetails.internal.conversation.warning
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import com.zendesk.apptheme.theme.LocalePreviews
 import com.zendesk.apptheme.theme.SupportTheme
 import com.zendesk.apptheme.theme.preview.ColorModePreviews
@@ -29,22 +34,18 @@
     warning: ConversationWarning.IdleTime,
     onViewAction: (EditTicketViewModel.ViewAction) -> Unit = {}
 ) {
-    Row(
+    WarningLayout(
         modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
     ) {
         // The text is read with stringResource during composition, so it follows the current
         // locale and updates when the warning changes.
         val warningText = getWarningText(warning)
-        // weight(1F) gives the text the width left after the button, so long text wraps instead of
-        // pushing the button out.
-        Text(
-            text = warningText,
-            modifier = Modifier.weight(1F)
-        )
-        AddInternalNoteButton(onViewAction = onViewAction)
+        Text(text = warningText)
+        // The Box makes the button exactly one child, which WarningLayout relies on.
+        Box {
+            AddInternalNoteButton(onViewAction = onViewAction)
+        }
     }
 }
 
@@ -76,6 +77,49 @@
 }
 
 /**
+ * Places the text at the start and the button at the end of one line. When the width left beside
+ * the button is too small for readable text, the text gets the full width and the button goes below
+ * it. Expects exactly two children: the text, then the button.
+ */
+@Composable
+private fun WarningLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (text, button), constraints ->
+        val spacing = 16.dp.roundToPx()
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(fullWidth)
+        val besideButton = fullWidth.offset(horizontal = -(buttonPlaceable.width + spacing))
+        // The limit is in sp, so it grows with the font size the user has chosen.
+        val isStacked = besideButton.maxWidth < 120.sp.roundToPx()
+        val textPlaceable = text.measure(if (isStacked) fullWidth else besideButton)
+
+        val (contentWidth, contentHeight) = if (isStacked) {
+            maxOf(textPlaceable.width, buttonPlaceable.width) to
+                textPlaceable.height + spacing + buttonPlaceable.height
+        } else {
+            textPlaceable.width + spacing + buttonPlaceable.width to
+                maxOf(textPlaceable.height, buttonPlaceable.height)
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val textY = if (isStacked) 0 else center.align(textPlaceable.height, height)
+            val buttonY = if (isStacked) {
+                height - buttonPlaceable.height
+            } else {
+                center.align(buttonPlaceable.height, height)
+            }
+            textPlaceable.placeRelative(0, textY)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
+        }
+    }
+}
+
+/**
  * Previews Days(3, …) in every locale and color mode, which exercises the days string with a count
  * of 3.
  */
